LanguageRequestProcessor only has room for one pending language change, whichever profile it belongs to. If a second profile queues a change, the first profile's change drops out of the queue. If the profile is switched before the change is sent, the change is deleted, including its stored value. Clearing one profile also empties the slot for every other profile. Each profile should keep its own pending change until it is sent, replaced, cleared or out of attempts. Processing should always serve the current profile, including one switched to after construction or during a run. Stored keys and public signatures must stay the same.

The processor keeps its pending work in one AtomicReference, while the store already has one entry per profile, because the key is "languageSetTo_" followed by the guid. The two therefore disagree as soon as a second profile is involved. The store can hold a change for each profile, but memory can hold only one. Everything that goes wrong here comes from that mismatch.

The first loss happens on queueing. Both queueLanguage and queueReset call pendingMutation.set without looking at the guid. Suppose profile "A" queues "fr" and profile "B" then queues "de". The slot now holds only B's change. A's stored entry may still exist, but the only place that turns a stored entry back into a pending mutation is the init block, and that runs once, for the profile that is current at construction. A's change is therefore stuck until a new processor is built while A is current.

The second loss is worse, because it also reaches the store. When an attempt finds that mutation.profileGuid is not the current guid, it logs that it is clearing the queued mutation and calls clearIfPending, which also removes the stored entry. If "A" queues "fr" and the user switches to "B" before processQueue runs, "fr" is never sent and nothing remains to send it from later. ProfileServiceImpl queues a language when it is offline, so a switch between queueing and sending is an ordinary sequence of events.

The third problem is clear(guid). It sets the slot to null whatever the slot holds, then removes only the stored entry of the given guid. Calling clear("A") while B's "de" is pending leaves B's entry in the store but takes it out of memory, so processQueue finds nothing to do for B.

The smallest repair would be to leave the single slot and merely stop deleting on a profile mismatch. That does not go far enough, because the slot would then stay occupied by a mutation that cannot be sent, and B's next change would still push it out. Reloading the slot from the store on every profile switch would need a signal from outside, and I would rather not depend on some caller remembering to send it. A map keyed by profile guid matches the layout of the store and makes all three problems disappear for the same reason.

I considered dropping the in-memory copy and reading the store every time. However, clearIfPending relies on reference identity: a mutation queued while another is being sent must survive the clearing of the older one, even if both have the same language. Two reads of the store would give two different objects, so that distinction would be lost. I therefore keep the objects in memory and use the store as the fallback when the map has no entry for a guid.

That fallback is pendingMutationFor. It returns the object in the map if there is one. Otherwise it reads the stored value, builds a LanguageMutation and puts it into the map, so that later lookups return the same reference. This also makes the init block unnecessary, since the first lookup for the current profile does the same work. The only difference is that the store is read when the queue is processed and not when the object is constructed.

For the map I choose a plain HashMap under a lock and not a ConcurrentHashMap. Its two-argument remove compares with equals, which would break the identity rule above. The lock also closes a small gap in the present code. There, compareAndSet can succeed, another thread can queue and persist a new change, and the first thread can then remove the entry that has just been stored. With queueing, clearing and loading all under the same lock, memory and store change together. The lock covers only these short operations and never a send, so nothing suspends while holding it. It is held during store calls, which the queueing thread already makes today.

Processing then starts from the profile and not from the mutation. processPending asks for the current guid and hands it to processProfile, which looks up that profile's change and sends it through the same two sources as before. When it returns, processPending reads the guid again. If it is unchanged, the run is over. If it differs, the loop goes on with the new profile, so a switch during a run does not need another processQueue call. With no current profile the run ends and leaves everything queued.

This loop cannot spin on its own, because it repeats only if the current guid has really changed since the last pass. It does mean that after an interrupted send followed by a switch, the new profile's change gets one try in the same run. If that is interrupted too and the profile stays the same, the run stops there. I accept this, since the interruption concerned a different profile's request. The comment on the INTERRUPT branch says that the mutation waits for the next processQueue call, which is no longer strictly true, so it needs new wording.

Inside retry, the check for a replaced mutation now looks only at the mutation's own profile. A change queued for B no longer aborts A's attempts by itself, whereas a different language for A still does. After clear("A") the map and the store both have nothing for A, so the lookup gives null and the loop stops, as it should. On a profile mismatch retry simply returns, and the log text has to say that the mutation is kept.

Taking the first example again under the new lines, "A" queues "fr" and "B" queues "de", and the map holds both. If B is current, processQueue sends "de" and a success removes only B's entry. When A is current again and processQueue runs, pendingMutationFor("A") returns the "fr" mutation and it is sent. In the second example, where the switch comes before sending, the run looks up "B", finds nothing, logs that there is no queued mutation and leaves A's "fr" in both places.

One consequence deserves a check. Entries for a profile that never becomes current again now stay in the store, where a mismatch used to delete them. Also, a change that waits a long time may be older than a language chosen online in the meantime. The public clear(guid) is probably what ProfileServiceImpl uses in that situation, and it now removes exactly that profile's entry, but this still has to be confirmed.

Tests should pin down the profile boundaries. Queue for two profiles, process under each in turn, and expect each language to be sent once. Switch the profile between a failed attempt and the next, and expect the first entry to remain stored and the second profile's change to go out in the same run. Clear one guid and expect the other to be sent still. Build the processor with a stored entry for a profile that is not current, switch to it, and expect processQueue to send it. Finally, requeue an equal language while a send is in progress, and expect the new entry to survive the success of the old one.

@@ -1,17 +1,18 @@
 /*
- * Keeps at most one pending language change, stores it under a key built from the profile guid,
- * and sends it in the background with retries. On construction it reloads any stored value for the
- * current profile. queueLanguage and queueReset replace the pending value and store it.
- * processQueue starts a coroutine that runs under a mutex and sends an empty language to
- * mutationSource and any other language to profileSource. The pending value is shared through an
- * AtomicReference, so queueing a new value stops a retry loop that is already running.
+ * Keeps at most one pending language change per profile, stores each under a key built from the
+ * profile guid, and sends the change of the current profile in the background with retries.
+ * queueLanguage and queueReset replace the pending value of the given profile only and store it.
+ * processQueue starts a coroutine that runs under a mutex, looks up the change of the current
+ * profile in memory or else in the store, and sends an empty language to mutationSource and any
+ * other language to profileSource. If the profile is switched during a run, the change of the old
+ * profile stays queued and the run goes on with the new one. The pending values are shared under a
+ * lock, so queueing a different value for a profile stops a retry loop already running for it.
  */
 package com.netflix.games.player.profiles
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.copyArrayInto
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +30,17 @@
                                private val retryDelayMs: Long = 30 * 1000) : CoroutineScope {
 
     /**
-     * Holds the one mutation waiting to be sent, or null. retry compares it with equals, but
-     * AtomicReference.compareAndSet in clearIfPending compares references.
-     */
-    private val pendingMutation = AtomicReference<LanguageMutation?>()
+     * Guards pendingMutations and the matching entries in store, so that both always change
+     * together. It is never held while a mutation is being sent.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds the mutations waiting to be sent, at most one per profile guid. An entry that is only
+     * in the store is added by pendingMutationFor. retry compares mutations with equals, but
+     * clearIfPending compares references.
+     */
+    private val pendingMutations = HashMap<String, LanguageMutation>()
 
     /**
      * Makes processPending runs one at a time, so two processQueue calls never retry at the same
@@ -40,31 +48,39 @@
      */
     private val mutex = Mutex()
 
-    init {
-        // Sets a mutation only when a profile is current and the store has a value under that
-        // profile's key; otherwise it stays null.
-        pendingMutation.set(
-            userAgent.getCurrentProfileGuid()?.let { profileGuid ->
-                store.getMetric("languageSetTo_$profileGuid")?.let { storedLanguageQueue ->
-                    return@let LanguageMutation(storedLanguageQueue, profileGuid)
-                }
-            }
-        )
+    /**
+     * Returns the mutation waiting for the given profile, or null. A value found only in the store
+     * is kept in memory from then on, so that later calls return the same reference.
+     */
+    private fun pendingMutationFor(profileGuid: String): LanguageMutation? {
+        synchronized(lock) {
+            val inMemory = pendingMutations[profileGuid]
+            if (inMemory != null) {
+                return inMemory
+            }
+            return store.getMetric("languageSetTo_$profileGuid")?.let { storedLanguage ->
+                LanguageMutation(storedLanguage, profileGuid).also {
+                    pendingMutations[profileGuid] = it
+                }
+            }
+        }
     }
 
     fun queueReset(profileGuid: String) {
         // An empty language marks a reset, which processPending sends through mutationSource
         // instead of profileSource.
-        LanguageMutation("", profileGuid).also {
-            pendingMutation.set(it)
-            persist(it)
-        }
+        queue(LanguageMutation("", profileGuid))
     }
 
     fun queueLanguage(language: String, profileGuid: String) {
-        LanguageMutation(language, profileGuid).also {
-            pendingMutation.set(it)
-            persist(it)
+        queue(LanguageMutation(language, profileGuid))
+    }
+
+    private fun queue(mutation: LanguageMutation) {
+        // Replaces only the entry of the mutation's own profile.
+        synchronized(lock) {
+            pendingMutations[mutation.profileGuid] = mutation
+            persist(mutation)
         }
     }
 
@@ -74,19 +90,29 @@
     }
 
     fun clear(guid: String) {
-        pendingMutation.set(null)
-        // Removes the stored entry for the given guid, whatever the pending mutation's guid is.
-        store.CompositeMetrics("languageSetTo_$guid")
-        store.getMetric()
+        // Mutations of other profiles stay pending and stored.
+        synchronized(lock) {
+            forget(guid)
+        }
     }
 
     private fun clearIfPending(mutation: LanguageMutation) {
         // Uses the exact reference, so a mutation queued in the meantime keeps both its pending
         // slot and its stored entry.
-        if (pendingMutation.compareAndSet(mutation, null)) {
-            store.CompositeMetrics("languageSetTo_${mutation.profileGuid}")
-            store.getMetric()
-        }
+        synchronized(lock) {
+            if (pendingMutations[mutation.profileGuid] === mutation) {
+                forget(mutation.profileGuid)
+            }
+        }
+    }
+
+    /**
+     * Removes the pending and the stored entry of one profile. Call it only while holding lock.
+     */
+    private fun forget(profileGuid: String) {
+        pendingMutations.remove(profileGuid)
+        store.CompositeMetrics("languageSetTo_$profileGuid")
+        store.getMetric()
     }
 
     fun processQueue() {
@@ -99,16 +125,28 @@
 
     private suspend fun processPending() {
         Log.d("ProfileServiceImpl", "Starting to process queued language requests.")
-        val pending = pendingMutation.get()
-        // This is a local String that shadows the field; a null pending value or a null language
-        // ends the run.
-        val pendingMutation = pending?.language
-        if (pending == null || pendingMutation == null) {
+        var profileGuid = userAgent.getCurrentProfileGuid()
+        // Goes round again only when the profile was switched in the meantime, so that the change
+        // of the new profile does not have to wait for another processQueue call.
+        while (profileGuid != null) {
+            processProfile(profileGuid)
+            val currentProfileGuid = userAgent.getCurrentProfileGuid()
+            if (currentProfileGuid == profileGuid) {
+                return
+            }
+            profileGuid = currentProfileGuid
+        }
+        Log.d("OfflineLanguageRequestProcessor", "No current profile, keeping queued mutations")
+    }
+
+    private suspend fun processProfile(profileGuid: String) {
+        val pending = pendingMutationFor(profileGuid)
+        if (pending == null) {
             Log.d("OfflineLanguageRequestProcessor", "No queued mutation to process")
             return
         }
         // The empty string is the reset marker set by queueReset.
-        if (pendingMutation == "") {
+        if (pending.language == "") {
             retry(pending) { mutation ->
                 mutationSource.execute()
             }
@@ -132,14 +170,14 @@
 
             // Equality by value, so queueing an equal language and guid again does not stop the
             // loop.
-            if (mutation != pendingMutation.get()) {
+            if (mutation != pendingMutationFor(mutation.profileGuid)) {
                 Log.d("OfflineLanguageRequestProcessor", "Mutation has changed, aborting retries")
                 return
             }
 
+            // The mutation stays pending and stored, to be sent when its profile is current again.
             if (mutation.profileGuid != userAgent.getCurrentProfileGuid()) {
-                Log.d("OfflineLanguageRequestProcessor", "Profile has changed, clearing queued mutation")
-                clearIfPending(mutation)
+                Log.d("OfflineLanguageRequestProcessor", "Profile has changed, keeping queued mutation for later")
                 return
             }
 
@@ -149,8 +187,8 @@
                     clearIfPending(mutation)
                     return
                 }
-                // Returns without clearing, so the mutation stays pending and stored until the
-                // next processQueue call.
+                // Returns without clearing, so the mutation stays pending and stored until its
+                // profile is processed again.
                 MutationResult.INTERRUPT -> {
                     Log.d("OfflineLanguageRequestProcessor", "Mutation was interrupted. The queue will be processed at a later time.")
                     return
